The envelope and kite tests in MyDbUtilTest exercise the storage with too few rows. ME has a single envelope and a single kite, and nothing is ever stored under envelope type 0. A kite update that hit every kite of an owner, or a type 0 query that never found anything, would still pass.

We want these tests to prove that deleting an envelope or changing a kite's status affects only the row it is aimed at, and that each envelope type lists its own rows. Envelopes should be tested separately from friends. Every existing check must keep its strength.

The weakness here is one of population, not of missing calls. The envelope case deletes the first envelope it reads, checks the second delete returns false and then looks at OTHER's row. The kite case updates the only kite there is and reads back the only kite there is. In both, the row being acted on has no companion under the same owner, so a call that reaches too far has nothing of ME's to damage.

The kite case shows this most clearly. Suppose the stored kite has id 1. Today the test sets status 2 on "1", expects true, reads 2 back, then tries "2" with status 1 and expects false. Now imagine an update that checks the id exists but then writes the status to every kite of that owner. With one kite, all of those expectations still hold. The failing id proves that a missing row is reported; it says nothing about what a successful update does to its neighbours.

With two kites, ids 1 and 2 for instance, the same faulty update is caught. I set the first to 1 and the second to 2, then read both. A correct update gives 1 and 2. The faulty one gives 2 and 2, and the check on the first kite fails. Giving each kite its own explicit status also means I never depend on what status a freshly saved kite has, which these lines do not establish and which I would otherwise have to assume.

The missing-id check needs care once there are two kites. The present expression is the stored id plus one. If I kept it for the first kite, with ids 1 and 2 it would address the second kite, the update would return true and the assertion would be wrong. So I take the larger of the two ids and add one, giving 3 in that example. I also pass status 0 there instead of 1, because 1 is now the first kite's legitimate value and a stray write of 1 to it would go unnoticed. Reading both kites once more afterwards turns the comment's claim that nothing changes into something the test checks.

For envelopes there are two gaps. The first is the type filter. Type 0 is queried only while both stored envelopes have type 1, so the only answer ever expected from it is an empty list. A query that always came back empty for type 0 would satisfy that. I keep the empty check exactly where it is, since it is still meaningful before anything of that type exists, and then save an envelope with type 0 so the same query has to find one.

The second gap is deletion within one owner. OTHER's surviving copy already shows that a delete does not clear the whole table, and I do not want to understate that. It does not show that another envelope belonging to ME survives. So ME gets a second type 1 envelope, and after the delete the type 1 list must hold exactly that one, while the type 0 list still holds its own.

Times are the natural way to tell the envelopes apart. The present assertion already reads 1700000000123 back, so I use 1700000000124 for the second envelope and 1700000000125 for the type 0 one. Being a single millisecond apart, they also sharpen the precision check a little: if the storage rounded to whole seconds, all three would read as 1700000000000 and the lookup for the first would fail straight away, just as today's equality check would.

I do not want the new checks to depend on list order. Today get(0) is harmless because there is one row, but with two I would be assuming how the query sorts, and that is not something these tests state. A small lookup by time for envelopes and another by id for kites avoid it. Both throw an AssertionError naming what was sought, so a missing row reads as a test failure with a clear message, not as an index error. The kite lookup queries the database on every call, which matters because the objects fetched before the updates would carry stale statuses.

For the kite ids I compare strings, since the update call already takes the id as a string and the test holds them in that form anyway. At the start I do use positions 0 and 1 of the list, but only to collect the two ids; which kite happens to come first makes no difference to any expectation. If the two ids were ever equal, the differing statuses would expose it.

Friends and envelopes currently share one test method. With envelopes growing to four rows, that method would cover two unrelated subjects, and a failure among the friends would hide everything about envelopes. I split it at the existing blank line: the friend checks stay as they are under a narrower name, and the envelope part becomes its own test. The single model object is still saved for both owners, so the comment about rows differing only in owner and generated id remains accurate with light rewording.

I considered giving friend requests the same treatment and decided against it. Their status update goes through s_user_id, and whether every row gets a distinct one when the test bean does not choose it is something I would have to check first. An assertion built on a guess there could fail for reasons unrelated to the storage. Envelopes and kites already have ids that the tests treat as generated by the database, so they are the sound place to begin.

What the result should pin down is therefore narrow: one envelope goes and its two companions stay, each type returns its own rows, and each kite keeps the status given to its own id, even after an update that matches nothing. The closing check that OTHER has no kites stays, with its comment speaking of both kites. The class comment should mention the companion rows too, so that nobody later trims them as redundant setup.

@@ -3,7 +3,8 @@
  * owner phones and reads them back. The tests show how rows are keyed: friend requests are unique
  * per phone and updated by their s_user_id, while envelopes are filtered by owner and type and
  * deleted by id. Delete and update calls return false when no row matches, and the tests use that
- * to tell a stored row from a missing one.
+ * to tell a stored row from a missing one. In the envelope and kite tests the row being deleted or
+ * updated shares its owner with other rows, which must come through unchanged.
  */
 package com.brabevia.a.library.newProject.sql;
 
@@ -51,6 +52,26 @@
         return bean;
     }
 
+    /** Picks the envelope saved with the given time, or fails the test if the list has none. */
+    private static AEnvelopeModel envelopeAt(long time, List<AEnvelopeModel> envelopes) {
+        for (AEnvelopeModel envelope : envelopes) {
+            if (envelope.getTime() == time) {
+                return envelope;
+            }
+        }
+        throw new AssertionError("no envelope with time " + time);
+    }
+
+    /** Reads ME's kites afresh and picks the one with the given id, or fails the test. */
+    private AKiteModel kiteWithId(String id) {
+        for (AKiteModel kite : db.getKiteData(ME)) {
+            if (String.valueOf(kite.getId()).equals(id)) {
+                return kite;
+            }
+        }
+        throw new AssertionError("no kite with id " + id);
+    }
+
     @Test
     public void aRequestIsStoredOncePerPhoneAndStartsUnanswered() {
         // The same contact phone is inserted twice for ME, and the list keeps one row: it has the
@@ -75,14 +96,17 @@
     }
 
     @Test
-    public void friendsAndEnvelopesBelongToTheirOwner() {
+    public void friendsBelongToTheirOwner() {
         db.insertMyFriend(user("13800000001", ME, 1, 1));
         db.insertMyFriend(user("13800000002", OTHER, 1, 1));
         // Only ME's friend comes back, though OTHER's was inserted into the same table.
         assertEquals("13800000001", db.queryMyFriend(ME).get(0).getPhone());
         assertEquals(1, db.queryMyFriend(ME).size());
+    }
 
-        // One model object is saved twice, once per owner, so the two rows differ only in owner
+    @Test
+    public void envelopesAreListedByOwnerAndTypeAndDeletedOneByOne() {
+        // One model object is first saved once per owner, so these two rows differ only in owner
         // and in their generated ids.
         AEnvelopeModel letter = new AEnvelopeModel();
         letter.setMy_phone(ME);
@@ -95,12 +119,27 @@
         db.setEnvelopeData(letter);
         // Type 0 finds nothing because both envelopes were saved with type 1.
         assertTrue(db.getEnvelopeData(ME, 0).isEmpty());
+        // ME gets a second envelope of type 1, a millisecond later, and then one of type 0.
+        letter.setMy_phone(ME);
+        letter.setTime(1700000000124L);
+        db.setEnvelopeData(letter);
+        letter.setTime(1700000000125L);
+        letter.setType(0);
+        db.setEnvelopeData(letter);
         List<AEnvelopeModel> sent = db.getEnvelopeData(ME, 1);
-        assertEquals(1700000000123L, sent.get(0).getTime());
+        assertEquals(2, sent.size());
+        AEnvelopeModel first = envelopeAt(1700000000123L, sent);
         // The first delete by id removes the row and returns true; the second finds no row and
         // returns false.
-        assertTrue(db.deleteEnvelopeData(sent.get(0).getId()));
-        assertFalse(db.deleteEnvelopeData(sent.get(0).getId()));
+        assertTrue(db.deleteEnvelopeData(first.getId()));
+        assertFalse(db.deleteEnvelopeData(first.getId()));
+        // ME's other two envelopes stay, each listed under its own type only.
+        List<AEnvelopeModel> left = db.getEnvelopeData(ME, 1);
+        assertEquals(1, left.size());
+        assertEquals(1700000000124L, left.get(0).getTime());
+        List<AEnvelopeModel> otherType = db.getEnvelopeData(ME, 0);
+        assertEquals(1, otherType.size());
+        assertEquals(1700000000125L, otherType.get(0).getTime());
         // OTHER's copy has its own id, so deleting ME's leaves it in place.
         assertEquals(1, db.getEnvelopeData(OTHER, 1).size());
     }
@@ -112,15 +151,27 @@
         kite.setKiteName("kite_1");
         kite.setKiteImage(7);
         db.setKiteData(kite);
-        // The kite is read back to learn the id the database gave it.
-        AKiteModel stored = db.getKiteData(ME).get(0);
-        // Setting status 2 on the stored id reports true, and the next read shows 2.
-        assertTrue(db.updateKiteStatus(String.valueOf(stored.getId()), 2));
-        assertEquals(2, db.getKiteData(ME).get(0).getStatus());
-        // An id one past the stored kite matches no row in this test, so the update reports false
-        // and changes nothing.
-        assertFalse(db.updateKiteStatus(String.valueOf(stored.getId() + 1), 1));
-        // The kite was saved for ME only.
+        kite.setKiteName("kite_2");
+        kite.setKiteImage(8);
+        db.setKiteData(kite);
+        // Both kites are read back to learn the ids the database gave them.
+        List<AKiteModel> stored = db.getKiteData(ME);
+        assertEquals(2, stored.size());
+        String first = String.valueOf(stored.get(0).getId());
+        String second = String.valueOf(stored.get(1).getId());
+        // Each update reports true, and the second one leaves the first kite's status alone.
+        assertTrue(db.updateKiteStatus(first, 1));
+        assertTrue(db.updateKiteStatus(second, 2));
+        assertEquals(1, kiteWithId(first).getStatus());
+        assertEquals(2, kiteWithId(second).getStatus());
+        // An id one past the larger one matches no row in this test, so the update reports false
+        // and both kites keep their status.
+        String missing = String.valueOf(
+                Math.max(stored.get(0).getId(), stored.get(1).getId()) + 1);
+        assertFalse(db.updateKiteStatus(missing, 0));
+        assertEquals(1, kiteWithId(first).getStatus());
+        assertEquals(2, kiteWithId(second).getStatus());
+        // Both kites were saved for ME only.
         assertTrue(db.getKiteData(OTHER).isEmpty());
     }
 }
